Downloads whose response carries `Content-Encoding: deflate` come back still compressed, and so do those naming several encodings, such as `deflate, gzip`. Only a header that says exactly gzip is handled today, so other downloads get packed bytes where the real content belongs. The body stream should deliver decoded content for deflate, in both the zlib-wrapped and the bare form servers send, and for comma-separated combinations of gzip, deflate and identity. If the header names any other encoding, the body must arrive exactly as sent. A body wrongly labelled deflate may now fail when read. Plain gzip keeps working.

The fetcher looks at one thing before it hands the body on: whether the `Content-Encoding` value equals "gzip", ignoring case. If it does, the stream is wrapped in a `GZIPInputStream`; otherwise the stream from `body.byteStream()` goes straight into the returned object. So "deflate" falls through, and so does any value with a comma in it, even when every coding named is one that the Java standard library can undo.

This matters because OkHttp does not cover the gap. It unpacks gzip by itself only when it chose the `Accept-Encoding` header, and it then removes the encoding header from the response. When a caller supplies its own `Accept-Encoding`, decoding is left to the code that receives the response. The custom headers passed to this class make that possible, so a caller that accepts deflate gets a compressed body with nobody left to unpack it.

Take a response with `Content-Encoding: deflate` whose content is the word hello. In zlib form the body is the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present comparison "gzip" does not equal "deflate", so a reader gets those thirteen bytes. With the new handling the value parses to a single coding, the stream goes through an inflater, and the reader gets the five bytes of hello.

The second example is `deflate, gzip`, meaning that the server deflates first and gzips the result. Today the whole string is compared with "gzip", fails, and the body stays doubly packed. The header lists codings in the order they were applied, so I have to undo them from the last to the first: open the gzip layer, then inflate what comes out of it. Walking the parsed list forwards would feed gzip bytes to the inflater and fail, so the direction of that loop is the one thing here that is easy to get wrong.

Deflate has an awkward history. The HTTP definition means the zlib wrapper, but some servers send the bare compressed data without it. `InflaterInputStream` with its default inflater accepts only the wrapped form. I therefore look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number divide by 31. For 78 9c that number is 30876, which is 31 times 996, so it counts as wrapped. The bare form of the same word starts with cb, whose low four bits are 11, so it goes to the raw inflater.

I am comfortable with that check because the two forms hardly collide. A bare stream whose first byte ends in those four bits would have to open with a stored block and a nonzero padding bit, which ordinary encoders do not write. The alternative is to try the wrapped form and retry as raw after a failure. That means buffering or rewinding a network stream, and the error would surface only once somebody reads. Peeking at two bytes is cheaper and settles the matter before the object is returned.

The raw inflater brings two small duties. The `Inflater` documentation asks for one spare byte after the data in raw mode, so I append a single zero byte behind the body with a `SequenceInputStream`. A body that is cut short still runs out of input after that byte, so truncation is not hidden in general. Also, `InflaterInputStream` ends only an inflater it created itself. Since I pass one in, the returned stream overrides `close` to end it too, so that native memory does not have to wait for the garbage collector.

For codings I do not know, I want all or nothing. With `gzip, br` the outermost layer is one I cannot open, so nothing can be done. With `br, gzip` I could strip the gzip layer, but the reader would then hold bytes that match neither the header nor the content. Returning an empty list as soon as an unknown name turns up leaves the body as sent, which is also what happens now for both values. I leave the old `x-gzip` spelling in that group on purpose: some servers put it on archives that are themselves gzip files, and unpacking those would change what is saved to disk.

A few values need no decoding at all. A missing header gives an empty list, `identity` and empty items are skipped, and the loop then does nothing. An empty body labelled deflate yields an empty stream today, and I keep that by returning early when the first peek finds the end; otherwise the inflater would raise an end-of-file error on the first read. An empty body labelled gzip still fails when its header is read, as it does now.

Failure handling keeps its shape. Opening a gzip layer reads its header, and the deflate peek reads two bytes, so either can throw while the stream is being built. One catch around the whole loop closes the body and rethrows, whichever layer is at fault. The existing `instanceof GZIPInputStream` guard has to go: in a `gzip, gzip` body it would mistake the opened outer layer for finished work. It protects nothing for a single gzip either, because OkHttp's `byteStream()` returns its own stream type.

Some limits remain. The lookup still reads one header value, so codings spread over repeated header lines are not combined. Data that is labelled deflate but is not deflate passes through untouched today and will probably raise a `ZipException` on reading. The length header still describes the packed size, as it does for gzip that is unpacked here. The downloader probably copes with that already, but it should be checked with a deflate response. The initializer creates the fetcher with no arguments, and that stays valid because I add only private members.

A test should serve hello in the wrapped form and in the bare form under `deflate` and expect the same five bytes from both. It should also cover `deflate, gzip` to pin the order, mixed case and odd spacing, `gzip, br` returning the exact bytes sent, and an empty deflate body. A plain gzip case belongs beside them, together with a broken gzip header that still throws from the fetch itself, since those are the behaviours that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lets OkHttp serve as the downloader's network layer. a() builds a GET request for the url with
  * the given headers, runs it synchronously on the shared client from NetworkUtils, and wraps the
- * response in an anonymous e object. That object exposes the body stream, unzipped when the server
- * declares gzip, header lookup, the status code, cancel of the call, and closing of the body. A
- * response without a body yields null.
+ * response in an anonymous e object. That object exposes the body stream, decoded when the server
+ * declares gzip, deflate or a list of these, header lookup, the status code, cancel of the call,
+ * and closing of the body. A response without a body yields null.
  */
 package com.ss.android.learning.common.network.okhttp;
 
@@ -12,10 +12,16 @@
 import com.ss.android.socialbase.downloader.network.e;
 import com.ss.android.socialbase.downloader.network.f;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,6 +33,10 @@
  * 用于兼容okhttp3作为下载内核
  */
 public class OkHttpNetworkFetcher implements f {
+
+    private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
+    private static final String IDENTITY = "identity";
 
     @Override
     public e a(int id, final String url, List<d> headers) throws IOException {
@@ -51,20 +61,17 @@
         final ResponseBody body = response.body();
         if (body != null) {
             InputStream in = body.byteStream();
-            String contentEncoding = response.header("Content-Encoding");
-            // Case-insensitive, so "GZIP" matches, but a list such as "gzip, br" does not.
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                // 对于Content-Encoding类型为gzip的输入流，需要进行额外的处理
-                if (!(in instanceof GZIPInputStream)) {
-                    // GZIPInputStream reads the gzip header at construction, so bad data fails
-                    // here; the body is closed before rethrowing to release the connection.
-                    try {
-                        in = new GZIPInputStream(in);
-                    } catch (IOException ex) {
-                        body.close();
-                        throw ex;
-                    }
+            List<String> codings = parseCodings(response.header("Content-Encoding"));
+            // Both decoders read from the stream at construction, so bad data can fail here; the
+            // body is closed before rethrowing to release the connection.
+            try {
+                // 编码按应用顺序排列，解码时需要从后往前
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    in = GZIP.equalsIgnoreCase(codings.get(i)) ? new GZIPInputStream(in) : inflate(in);
                 }
+            } catch (IOException ex) {
+                body.close();
+                throw ex;
             }
             final InputStream inputStream = in;
             return new e() {
@@ -110,4 +117,60 @@
         }
     }
 
+    /**
+     * 解析Content-Encoding，含有不支持的编码时返回空列表
+     */
+    private static List<String> parseCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String item : contentEncoding.split(",")) {
+            String coding = item.trim();
+            if (coding.isEmpty() || IDENTITY.equalsIgnoreCase(coding)) {
+                continue;
+            }
+            if (!GZIP.equalsIgnoreCase(coding) && !DEFLATE.equalsIgnoreCase(coding)) {
+                // Half-decoded data is of no use, so the whole body stays as sent.
+                return new ArrayList<>();
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * 解码deflate，兼容带zlib头和不带zlib头两种格式
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        if (first == -1) {
+            return source;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        // A zlib header names method 8 and is a multiple of 31 as a 16-bit number.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        final Inflater inflater = new Inflater(true);
+        // Raw mode needs one spare byte after the data, see Inflater(boolean).
+        InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An inflater passed in is not ended by the stream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
